The dashboard response lets callers fill the banner list and the annuity, EuroMillions, Totoloto, Joker and SM data one by one. The instant, classic and popular lottery data cannot be filled that way. The only way to set them is the nine-argument constructor, so any code that starts from the empty constructor, or adjusts a response it already has, cannot supply those three. They stay null, and the home screen then shows no cards for those lotteries. All nine parts of the response should be settable in the same way. The class comments should describe the result accurately.

The class holds nine fields: a list of banners and eight contest-data objects, one per game type. The first six (banners, annuity, EuroMillions, Totoloto, Joker, SM) each have a getter and a setter. The last three (`instantLotteryContestData`, `classicLotteryContestData`, `popularLotteryContestData`) have only getters. The file says so itself. The header comment states that the three lottery fields are set only through the full constructor. The default constructor's Javadoc warns that those fields stay null because no setter exists. The comment above `getInstantLotteryContestData` repeats the point.

This matters because of how the object is consumed. The home fragment reads all three lottery getters and passes each result to its card-building helper next to the other game types. A response built with the no-argument constructor and then filled through setters, for example in a test, a cached or merged response, or a fallback path, cannot carry lottery data. Those three cards would quietly be missing. The only workaround is to rebuild the whole object through the nine-argument constructor, restating every other field just to change one.

The straightforward fix is to give the three lottery fields the same setters the other six already have. Each setter takes the same type as its field, stores the reference as is, and is named after the field and its getter: `setInstantLotteryContestData`, `setClassicLotteryContestData`, `setPopularLotteryContestData`. Matching the getter names keeps bean-style tooling consistent. Any property mapping that relies on getter/setter pairs will then treat all nine properties alike.

One alternative would be another constructor overload, or a "with lotteries" method that returns a new instance. That would not match the rest of the class. The other fields are mutated in place, and the file already accepts that objects are stored by reference without copying. A builder or copying constructor would add a second style for three fields only. Plain setters are the smallest change and the one a reader expects next to the existing ones.

There are no real edge cases beyond what the other setters already accept. Passing null clears the field, exactly as `setJokerContestData(null)` does today. No validation or copying is introduced, which matches the header's statement that objects are stored by reference with no copying or validation. Each setter assigns only its own field, so setting one lottery type does not touch the others.

Serialization stays as it is. The fields, their names, their types and the explicit `serialVersionUID` of 1L do not change. Adding methods does not alter the default Java serialized form, so saved or transmitted instances read back the same way. If the response is parsed from JSON, the field names the mapping depends on are untouched. A field-based parser behaves exactly as before, and a setter-aware one probably just starts using the new setters for the same properties.

The comments are what else has to change, because three of them become false. The header should say that every field has a getter and a setter and that the full constructor sets all nine at once. The default constructor's Javadoc should say all nine fields start null and any of them can be filled later through the setters. The Javadoc above the instant-lottery getter exists only to explain the missing setters, so it goes away and the three getters look like the other six. The full constructor's comment about parameter order and by-reference storage stays true and needs nothing.

An example shows the difference. Today, `new GetDashboardInfoResponseData()` followed by `setTotolotoContestData(t)` gives `getTotolotoContestData()` returning `t`, while `getClassicLotteryContestData()` returns null with no way to change that short of rebuilding the object. After the change, adding `setClassicLotteryContestData(c)` makes `getClassicLotteryContestData()` return that same `c` instance. The home fragment then receives a non-null object for the classic card, the same as if `c` had been passed as the eighth constructor argument.

A second example checks compatibility. A caller that builds the response with the nine-argument constructor and only reads it, which is how the game fragments and past-bet views use it, gets exactly the same values from every getter as before. The constructor body is unchanged and no getter is modified. Every existing call to a getter or setter still compiles and returns the same thing.

A test should start from the empty constructor and confirm that all three lottery getters return null. It should then call each new setter with a distinct instance and check that each getter returns that identical reference, not a copy. Setting one lottery field must leave the other two null, and setting a field back to null must make its getter return null again. A final case should build the object through the full constructor, overwrite one lottery field through its setter, and confirm that only that getter's result changes.

@@ -2,8 +2,7 @@
  * Serializable response bundle for the dashboard: a banner list plus one contest-data object for
  * each game type (annuity, EuroMillions, Totoloto, Joker, SM, instant, classic and popular
  * lotteries). Objects are stored by reference, with no copying or validation, and any field may be
- * null. The first six fields have getters and setters; the three lottery fields are set only
- * through the full constructor.
+ * null. Every field has a getter and a setter, and the full constructor sets all nine at once.
  */
 package pt.inm.jscml.http.entities.response.dashboard;
 
@@ -70,8 +69,7 @@
 	private PopularContestData popularLotteryContestData;
 
 	/**
-	 * Leaves all nine fields null. The setters can fill six of them, but the instant, classic and
-	 * popular lottery fields stay null because no setter exists for them.
+	 * Leaves all nine fields null. Any of them can be filled afterwards through its setter.
 	 */
 	public GetDashboardInfoResponseData()
 	{
@@ -158,13 +156,14 @@
 		this.smContestData = smContestData;
 	}
 
-	/**
-	 * This getter and the next two have no matching setters, so these values come only from the
-	 * full constructor or from default Java deserialization of the fields.
-	 */
 	public InstantLotteryContestData getInstantLotteryContestData()
 	{
 		return instantLotteryContestData;
+	}
+
+	public void setInstantLotteryContestData(InstantLotteryContestData instantLotteryContestData)
+	{
+		this.instantLotteryContestData = instantLotteryContestData;
 	}
 
 	public ClassicContestData getClassicLotteryContestData()
@@ -172,8 +171,18 @@
 		return classicLotteryContestData;
 	}
 
+	public void setClassicLotteryContestData(ClassicContestData classicLotteryContestData)
+	{
+		this.classicLotteryContestData = classicLotteryContestData;
+	}
+
 	public PopularContestData getPopularLotteryContestData()
 	{
 		return popularLotteryContestData;
 	}
+
+	public void setPopularLotteryContestData(PopularContestData popularLotteryContestData)
+	{
+		this.popularLotteryContestData = popularLotteryContestData;
+	}
 }
